When a theme switches glow off, the progress indicator disappears entirely. Glow being off makes `strength` come from a value of 0, and that value then dims both the faint track and the accent arc. A theme with a very small glow strength nearly hides the arc in the same way. Glow should only tint or halo the indicator. It should never decide whether the progress is visible.

Today `strength` and `glow` are derived from two separate pairs of reads of `ThemeConfig.current().tokens`. With `glowEnabled` false, the first argument passed to `a.a_2.y` is `0.0F`, with bounds 0 and 1, so `strength` is probably 0. Further down, `strength` most likely scales the alpha of the base pass and of the accent stop in the gradient. An alpha scaled by zero draws nothing. Switching glow off therefore removes the halo, which is intended, and also the track and the sweep, which is not. With glow on, a `glowStrength` close to 0 fades the arc almost to nothing. That is the same problem in a milder form.

I want glow to stay decorative. With glow disabled, the arc should be drawn at full strength, 1.0F. With glow enabled, the theme's value should still dim the arc, but only down to a floor that keeps it readable. I am putting that floor in a private constant, `MIN_ARC_STRENGTH` at 0.35F, next to the fields, so it is named in one place rather than repeated as a bare number. It is private and static, so the constructor and the public fields the caller relies on stay as they are. `ElevatedModifierLambda` still builds the object with stroke, tint and state exactly as now.

I considered changing the two alpha expressions at the base pass and the gradient instead. That would spread the same rule over two distant lines, and the halo pass would still read its own copy of the token. Fixing the value at its source keeps every later use consistent. I am also reading `glowStrength` once into a local and deriving both `strength` and `glow` from it. The draw then cannot mix two different theme states if the config changes between reads. The header comment still holds, because the theme is still read on every invoke.

The `glow` value keeps its exact expression. It is `a.a_2.v` of the strength minus 1.0F and 0.0F, fed by the same number it received before. When glow is disabled, it still gets -1.0F, as it does today. The wide halo pass therefore behaves exactly as before in every case. Only the alpha of the track and the arc changes.

Take glow switched off as the first example. Today `strength` comes from `y(0, 0, 1)` and the arc most likely vanishes. With the fix, `strength` is 1.0F, so the base pass runs at 0.25 of the accent's alpha scale and the gradient stop carries the full accent alpha. Take glow on with `glowStrength` 0.1 as the second. Today `strength` is whatever `y` gives for 0.1. After the fix it is at least 0.35F, because of `Math.max`. A test should pin down three things. It should check that `strength` is 1.0F whenever glow is disabled, and never below 0.35F when glow is enabled. It should also check that the halo's `glow` input is unchanged for values above and below 1.

@@ -26,9 +26,16 @@
         float inset = a0.l_2.c(ctx.c()) / 2.0F - px / 2.0F;
         d0.k_2 outline = new d0.k_2(px, 0.0F, 0, 0, 30);
         boolean glowEnabled = ThemeConfig.current().tokens.glowEnabled;
-        float strength = a.a_2.y(glowEnabled ? ThemeConfig.current().tokens.glowStrength : 0.0F, 0.0F, 1.0F);
-        boolean glowEnabledAgain = ThemeConfig.current().tokens.glowEnabled;
-        float glow = a.a_2.v((glowEnabledAgain ? ThemeConfig.current().tokens.glowStrength : 0.0F) - 1.0F, 0.0F);
+        // The theme strength is read once per draw so that the halo, the base pass and the
+        // gradient all agree even if the theme changes while drawing.
+        float glowStrength = glowEnabled ? ThemeConfig.current().tokens.glowStrength : 0.0F;
+        // Glow only tints the indicator; it must never hide it. With glow off the base pass and
+        // the gradient use full strength, and with glow on they never drop below
+        // MIN_ARC_STRENGTH.
+        float strength = glowEnabled
+                ? Math.max(a.a_2.y(glowStrength, 0.0F, 1.0F), MIN_ARC_STRENGTH)
+                : 1.0F;
+        float glow = a.a_2.v(glowStrength - 1.0F, 0.0F);
         // The wide pass runs only for a positive glow; its alpha input is glow * 0.18, e.g. glow 2
         // gives 0.36, and its stroke is px * 3.
         if (glow > 0.0F) {
@@ -72,4 +79,8 @@
     public final float strokeWidth;
     public final long color;
     public final I.j1_2 sweep;
+
+    // Lowest alpha factor the track and the arc are drawn with while glow is enabled, so a small
+    // glowStrength dims the indicator without making the progress disappear.
+    private static final float MIN_ARC_STRENGTH = 0.35F;
 }
